The tab button's look can disagree with its own selection state. Setting an item only swaps in the normal icon and never applies a text color, so a freshly created button shows its label in the layout's default color until it is first updated. If an item is set on a button that is already selected, it shows the normal icon with the selected text color while still counting as selected. A later refresh then suddenly switches it to the selected icon. Setting an item should draw the button as its current selection state says.

Right now the button has two ways of putting pixels on screen. updateState picks the selected or normal icon and the matching text color, then stores the flag in selected, and refresh just replays updateState with the stored flag. setTabItem is the odd one out. It sets the label text, always calls iconView.setImageResource(item.normalIconRes), makes the dot visible, and does not touch the label's text color or look at selected.

The first consequence shows up on every new button. The container creates a button, calls setTabContainer and then setTabItem. At that point selected is false and the icon is the normal one, which is right. But labelView still has whatever color the inflated layout gave it, not ColorRes.tabTextNormal. It only gets the normal color once something calls updateState(false, ...). A tab that never goes through updateState keeps the layout color, which may or may not match tabTextNormal.

The second consequence comes when an item is set on a button that is already selected. Say updateState(true, false) ran, so the icon is selectedIconRes, the label is tabTextSelected and selected is true. Calling setTabItem with another item then shows that item's normalIconRes. The label keeps tabTextSelected and selected stays true. The button is half normal and half selected. The next refresh, which the container calls on buttons it looks up by item, calls updateState(true, false) and jumps to the selected icon. So refresh, which its own javadoc describes as redrawing without its selection changing, visibly changes the icon.

The root cause is that the drawing logic sits inside updateState alone. I want a single private method that draws the icon and label color for a given state. updateState, refresh and setTabItem all go through it, so they cannot drift apart again. updateState still draws first and stores selected afterwards, as it does now, so its behaviour for callers stays exactly the same. refresh draws with the stored flag. setTabItem draws the new item in the stored state instead of forcing the normal icon.

I considered having setTabItem call updateState(selected, false) directly. It would work, but it routes a non-state-change through the public state-change entry point. If triggerByUser is ever read there, for example to play animationView, setting an item would start acting like a transition. A private drawing method that takes the state as a parameter keeps "what the button looks like" apart from "the selection changed". I also considered resetting selected to false in setTabItem. That would quietly deselect a button the controller believes is selected, which is worse than the current glitch.

The new behaviour, with values. For a fresh button, setTabItem(item) still shows item.normalIconRes and selected stays false, but the label now gets ColorRes.tabTextNormal straight away rather than the layout default. For a button that is selected and then receives setTabItem(other), it now shows other.selectedIconRes with tabTextSelected. A following refresh draws the same thing, so refresh no longer changes the icon. In both cases the label text comes from item.titleRes and the dot becomes visible, as before.

Edge cases. The contract that setTabItem runs before updateState or refresh is unchanged. The drawing method reads tabItem, so calling updateState or refresh first fails just as it does today. Inside setTabItem, tabItem is assigned before drawing, so that path is safe. The click listener does not draw anything and is unaffected. The login gate for tab id 4 and the selectTab forwarding stay as they are. getTabItem, setTabContainer, the public fields and the static accessors keep their signatures, so the container's use of findButton, refresh, setTabContainer and setTabItem still compiles and behaves the same apart from the corrected drawing.

Some comments become wrong and need fixing. The header comment should say that setTabItem draws the item in the stored selection and that refresh redraws it. The comment inside setTabItem currently says it shows only the normal icon until updateState(true, ...) runs, which will no longer be true. The updateState javadoc should say that it draws and then records the state. The note about triggerByUser not being read is still true and stays.

A test should pin down three things. First, after setTabItem on a new button, the icon is normalIconRes and the label color equals tabTextNormal. Second, after updateState(true, false) followed by setTabItem(other), the icon is other.selectedIconRes, the label color is tabTextSelected and selected is still true. Third, calling refresh right after that leaves icon and color unchanged. A fourth check that updateState(false, true) followed by refresh keeps the normal look protects the existing path.

@@ -2,7 +2,8 @@
  * Bottom-bar tab button that inflates its icon, label, dot and animation views, shows one TabItem
  * and forwards clicks to a TabController. setTabItem must run before any click, updateState or
  * refresh call, because each of these reads tabItem. The current selection is kept in the selected
- * field so that refresh can redraw it with fresh resources.
+ * field; setTabItem draws a new item in that state and refresh redraws it with fresh resources, so
+ * the icon and label color always match the stored selection.
  */
 package com.dravadex.pro.ui.main.bottom;
 
@@ -67,17 +68,11 @@
     }
 
     /**
-     * tabItem.selectedIconRes is used as the selected icon and tabItem.normalIconRes as the normal one.
+     * Draws the button for selectedState and then records it in selected.
      * triggerByUser is not read here. tabItem must already be set.
      */
     public void updateState(boolean selectedState, boolean triggerByUser) {
-        if (selectedState) {
-            iconView.setImageResource(tabItem.selectedIconRes);
-            labelView.setTextColor(ColorUtil.getColor(getContext(), ColorRes.tabTextSelected));
-        } else {
-            iconView.setImageResource(tabItem.normalIconRes);
-            labelView.setTextColor(ColorUtil.getColor(getContext(), ColorRes.tabTextNormal));
-        }
+        applyState(selectedState);
         // Stored after the views change so that refresh can reapply the same state later.
         selected = selectedState;
     }
@@ -87,7 +82,7 @@
      * its selection changing.
      */
     public void refresh() {
-        updateState(selected, false);
+        applyState(selected);
     }
 
     public TabItem getTabItem() {
@@ -105,11 +100,28 @@
 
     public void setTabItem(TabItem item) {
         tabItem = item;
-        // Shows only the normal icon; the selected look appears once updateState(true, ...) is
-        // called. The dot is made visible for every item.
+        // Draws the item in the button's current selection: a fresh button shows the normal icon
+        // and normal text color, a selected one keeps its selected look. The dot is made visible
+        // for every item.
         labelView.setText(getContext().getString(item.titleRes));
-        iconView.setImageResource(item.normalIconRes);
+        applyState(selected);
         dotView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * tabItem.selectedIconRes and the selected text color are used when selectedState is true,
+     * tabItem.normalIconRes and the normal text color otherwise. Every path that changes what the
+     * button shows goes through here, so the views never disagree with each other. tabItem must
+     * already be set.
+     */
+    private void applyState(boolean selectedState) {
+        if (selectedState) {
+            iconView.setImageResource(tabItem.selectedIconRes);
+            labelView.setTextColor(ColorUtil.getColor(getContext(), ColorRes.tabTextSelected));
+        } else {
+            iconView.setImageResource(tabItem.normalIconRes);
+            labelView.setTextColor(ColorUtil.getColor(getContext(), ColorRes.tabTextNormal));
+        }
     }
 
     /**
